The API descriptions on the store-and-item lookup DTO contradict themselves. branchId and storeId are published as mandatory and, in the same sentence, as dropped on 0415. itemStoreIdList says it is mandatory only in free text, so the published model does not flag it. The customer type fields read 客户类别 in the docs but 客户类型 in the source. Callers cannot tell what they must send.

Publish branchId and storeId plainly as optional, flag itemStoreIdList as required, and use 客户类型 at all three levels. Describe each company and customer field in one place only. What the DTO accepts must not change.

This class is a data carrier, so its only logic is what it declares: field names, types and the ApiModelProperty metadata that API readers see. The fault sits in that metadata. The description of branchId ends in "必填 -- 0415去掉", and storeId carries the same ending. One half says the value must be sent, the other says something was taken away on 0415.

That suffix can be read two ways: the obligation was dropped, or the field was meant to go. The first is more likely, since both fields are still here. Either way a caller does not have to send them, and the comment above branchId already admits that null is accepted whatever the description says. So "非必填" is the honest wording under both readings, and the date note can go, because it is history and not a description.

The item list has the opposite problem. Its text says 必填, but the annotation leaves its required attribute at the default, which is false. A person reading the sentence learns the rule, while anything that reads the model structure, such as a documentation page that marks mandatory fields, is told the list is optional. Setting required = true makes the two agree. I keep the existing text, because it is correct.

The customer type fields show why this kind of drift happens. Each has a source comment saying 客户类型 and an annotation saying 客户类别, at the customer's own level and at both levels above. The names custTypeId, supCustTypeId and supupCustTypeId side with 类型, as do the comments, so I settle on that word in the published text. It is a visible wording change, but the JSON names stay as they are.

Correcting the three words alone would leave the cause in place. The company and customer fields each carry a comment that only restates the annotation, so every description has two copies that must be maintained together. I therefore drop the comments that add nothing and let the annotation be the single description. The annotation is the copy to keep, because it is the one that gets published. The cost is that Lombok no longer has a field comment to carry over to those getters and setters, which is acceptable when the same words stand directly above the field.

The comments on branchId and itemStoreIdList are different, since they say something the annotation does not. The one on branchId needs rewording, because its remark about the description would be pointless once the description is right. storeId gets a short comment of its own so that its status is as clear as its neighbour's. The one on the list has to say that the required mark is documentation only, or a reader could take it for a check.

I considered adding a validation annotation such as NotEmpty to the list instead. That would turn a documentation fix into a behaviour change: wherever validation is switched on, a request with an empty list that passes today would start to fail. It would also need an import from a library this class does not use. Whether the service behind this DTO rejects an empty list still has to be checked, and that question should be settled separately.

Take a body holding only itemStoreIdList with the value [1001]. Under the present lines it binds with branchId and storeId null, yet the docs tell the caller that both are 必填. Under the new lines it binds to exactly the same object, and the docs call both 非必填. Now take a body with branchId "A1" and no list. It still binds, with the list null, before and after. The difference is that the published model today does not flag the missing field, while afterwards it lists itemStoreIdList as required.

Since no field is renamed, retyped or moved, the generated accessors keep their signatures and stored or transmitted objects keep their shape. The one group that may notice is anyone generating client code from the published model: a generator can treat a required property more strictly, for example by making it a constructor argument. That matches what the text already asks for, so I accept it, but it deserves a mention in the release notes.

A test can pin this down by reading the annotations through reflection. It should assert that required() is true on itemStoreIdList and false on branchId and storeId, that neither of those two descriptions contains 0415, and that the three customer type descriptions all contain 客户类型. A second small test could deserialize a body without branchId and storeId and expect nulls, which guards against someone later reading the documentation flags as a reason to enforce them here.

@@ -30,12 +30,15 @@
     private static final long serialVersionUID = 4871698844453751269L;
 
     /**
-     * There is no validation annotation, so null is accepted whatever the description says.
+     * Optional: there is no validation annotation, so null is accepted.
      */
-    @ApiModelProperty(value = "站点id--用于查询商品信息--必填 -- 0415去掉")
+    @ApiModelProperty(value = "站点id--用于查询商品信息--非必填")
     private String branchId;
 
-    @ApiModelProperty(value = "店铺id--用于查询商品信息--必填 -- 0415去掉")
+    /**
+     * Optional in the same way as branchId.
+     */
+    @ApiModelProperty(value = "店铺id--用于查询商品信息--非必填")
     private Long storeId;
 
     @ApiModelProperty(value = "当前店铺是否开启电商erp")
@@ -45,86 +48,48 @@
     private String priceType;
 
     /**
-     * Nothing here checks for null or an empty list.
+     * The required mark only feeds the published API documentation. Nothing here checks for null
+     * or an empty list.
      */
-    @ApiModelProperty(value = "商品列表--用于查询商品信息--必填")
+    @ApiModelProperty(value = "商品列表--用于查询商品信息--必填", required = true)
     private List<Long> itemStoreIdList;
 
-    /**
-     * 上级公司标识
-     */
     @ApiModelProperty("上级公司标识")
     private String supBranchId;
 
-    /**
-     * 上上级公司标识
-     */
     @ApiModelProperty("上上级公司标识")
     private String supupBranchId;
 
-    /**
-     * 客户类型
-     */
-    @ApiModelProperty("客户类别")
+    @ApiModelProperty("客户类型")
     private String custTypeId;
 
-    /**
-     * 上级客户类型
-     */
-    @ApiModelProperty("上级客户类别")
+    @ApiModelProperty("上级客户类型")
     private String supCustTypeId;
 
-    /**
-     * 上上级客户类型
-     */
-    @ApiModelProperty("上上级客户类别")
+    @ApiModelProperty("上上级客户类型")
     private String supupCustTypeId;
 
-    /**
-     * 上级客户编号
-     */
     @ApiModelProperty("上级客户编号")
     private String supDanwBh;
 
-    /**
-     * 上级客户内码
-     */
     @ApiModelProperty("上级客户内码")
     private String supDanwNm;
 
-    /**
-     * 上级客户ouId
-     */
     @ApiModelProperty("上级客户ouId")
     private String supOuId;
 
-    /**
-     * 上级客户usageId
-     */
     @ApiModelProperty("上级客户usageId")
     private String supUsageId;
 
-    /**
-     * 上上级客户编号
-     */
     @ApiModelProperty("上上级客户编号")
     private String supupDanwBh;
 
-    /**
-     * 上上级客户内码
-     */
     @ApiModelProperty("上上级客户内码")
     private String supupDanwNm;
 
-    /**
-     * 上上级客户ouId
-     */
     @ApiModelProperty("上上级客户ouId")
     private String supupOuId;
 
-    /**
-     * 上上级客户usageId
-     */
     @ApiModelProperty("上上级客户usageId")
     private String supupUsageId;
 
